The screen helpers can start an activity, list its rows, read its texts and draw it, but they are blind to dialogs. A dialog lives in a window of its own, so a question the app asks over a screen appears in none of these results, and a test has no common way to check it or answer it. We want tests to get hold of the dialog an action opens, read its texts and list rows, save a picture of it, and press one of its buttons by its wording. A dismissed dialog must not pass for one still showing. Everything that works for activities stays as it is.

All three helpers that look at a screen begin from the same place. `rows`, `texts` and `png` each take an `Activity` and go to `window.decorView`, then measure, walk or draw from there. That is right for the content of the activity, but a dialog on Android has its own window with its own decor view, which is not a child of the activity's one. So whatever the app asks in a dialog falls outside the tree these helpers visit, and nothing tells the test that it missed something.

Take a screen that shows "Lamp" and opens a dialog titled "Remove device?" with buttons "Cancel" and "Remove". Today `texts(activity)` walks the activity's tree and gives a list with "Lamp" and no word of the question. With the new lines `texts(dialog)` gives "Remove device?", "Cancel" and "Remove", probably in that order, since the walk follows child order. `texts(activity)` still gives just what it gives now.

I could make `texts(activity)` add the texts of any dialog on top, which would need no new entry points. I decide against it: tests already ask whether a given string is in that list, and a string that sits only in a dialog would start to satisfy them. It would also blur which window a text belongs to. Overloads that take a `Dialog` keep the two apart, and the `Activity` signatures keep their parameters and results, so present calls resolve as before.

The shared work moves into private functions that take a root `View`. For `rows` the only other dependency on the activity is `screen.findViewById`, and an activity's lookup goes through its window's decor view anyway, so `root.findViewById` finds the same list. The measuring and layout calls are the same as now, at the width and height the root already has.

Next is getting hold of the dialog. Robolectric keeps the dialogs that were shown, and `ShadowDialog.getShownDialogs()` hands them out. Its companion for the latest dialog is tempting, but the latest one may already be dismissed while an earlier one is still up. So `dialog()` takes the last one in the list whose `isShowing` is true, and returns null if there is none, in the manner of `nextStarted`.

For the usual case I want a counterpart to `follow`: run an action, let the main thread settle, return the dialog that came up. `opened` notes how many dialogs were shown before, and afterwards looks only past that count. If one dialog was shown earlier and is still up, and the action opens nothing, the count is 1, `drop(1)` leaves an empty list, and the helper fails with "no dialog was opened". Simply returning `dialog()` there would hand back the old dialog and let a broken button look fine. Comparing the top dialog before and after is no better, because an action that closes the top one would expose the one below and make it look new.

The `idle()` inside `opened` matters for more than posted work. A dialog window gets its size when the main looper runs its first layout pass, and `rows` measures with exactly the size the root has. On a window that has not been laid out that size is 0 by 0 and the list would probably have no children. A dialog that appears only after an answer from a background thread is a different matter: one `idle()` may be too early for it. There a test can wait with `waitFor { dialog() != null }` and then take `dialog()`, so I add no second waiting loop.

A dismissed dialog still holds its views, so reading one would yield texts that nobody sees any more. All the dialog helpers therefore reach the window through `decorOf`, which checks `isShowing` and fails with "the dialog is not showing". A test that confirms a dialog and then reads it by mistake gets a plain message and not a stale list.

Answering needs the views and not only their strings. I let the walk collect the `TextView`s in a private `labels`, and both `texts` functions map them to strings, so the visibility and blank checks stay in one place. `press` picks the first label that is enabled, clickable and carries exactly the given text, clicks it, and idles, because alert dialogs hand a button click on through a handler message. The clickable condition guards against a title with the same wording as its button. With the dialog above, `press(dialog, "Remove")` passes over the title and clicks the button, while `press(dialog, "remove")` fails with `no button "remove" in the dialog`. I keep the match exact, since a loose one could hit "Remove all" in place of "Remove".

`png` has the least to change: the drawing code only needs a view and a name. For a dialog the picture holds the dialog's window alone, without the screen behind it, and the comment says so. It goes to the same `target/screens` folder, so a dialog and a screen given the same name overwrite each other, as two screens do already.

A test should pin down that `opened` returns the new dialog when another is still up, that it fails when the action opens none, that `dialog()` is null after `press` on a button that dismisses, and that `texts` on the dismissed dialog fails. It is also worth checking that `texts(activity)` does not contain the dialog's title while the dialog is up.

@@ -1,6 +1,7 @@
 package cn.ralsavo.ampere
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -46,6 +48,33 @@
         return start(nextStarted() ?: error("no activity was started"))
     }
 
+    /** The dialog on top, or null if none is showing. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Runs [action], then returns the dialog it opened; one that was there before does not count. */
+    fun opened(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing }
+            ?: error("no dialog was opened")
+    }
+
+    /** Presses the button of a dialog that carries [text], and lets the app take the answer. */
+    fun press(dialog: Dialog, text: String) {
+        val button = labels(decorOf(dialog))
+            .firstOrNull { it.isEnabled && it.isClickable && it.text.toString() == text }
+            ?: error("no button \"$text\" in the dialog")
+        button.performClick()
+        idle()
+    }
+
+    /** The root view of a dialog's window. A dismissed dialog keeps its views, but nobody sees them. */
+    private fun decorOf(dialog: Dialog): View {
+        check(dialog.isShowing) { "the dialog is not showing" }
+        return dialog.window!!.decorView
+    }
+
     /** Lets main-looper time pass (and the app's own threads run) until [done] holds. */
     fun waitFor(done: () -> Boolean) {
         repeat(300) {
@@ -68,30 +97,44 @@
     }
 
     /** The rows a list of a screen shows, once the screen is laid out. */
-    fun rows(screen: Activity, list: Int): List<View> {
-        val d = screen.window.decorView
-        d.measure(View.MeasureSpec.makeMeasureSpec(d.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(d.height, View.MeasureSpec.EXACTLY))
-        d.layout(0, 0, d.width, d.height)
-        val rv = screen.findViewById<RecyclerView>(list)
+    fun rows(screen: Activity, list: Int): List<View> = rows(screen.window.decorView, list)
+
+    /** The rows a list of a dialog shows, once the dialog is laid out. */
+    fun rows(dialog: Dialog, list: Int): List<View> = rows(decorOf(dialog), list)
+
+    private fun rows(root: View, list: Int): List<View> {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, root.width, root.height)
+        val rv = root.findViewById<RecyclerView>(list)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     /** The texts of the visible TextViews of a screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    fun texts(activity: Activity): List<String> = labels(activity.window.decorView).map { it.text.toString() }
+
+    /** The texts of the visible TextViews of a dialog, buttons included, in layout order. */
+    fun texts(dialog: Dialog): List<String> = labels(decorOf(dialog)).map { it.text.toString() }
+
+    /** The visible TextViews under [root] that carry a text, in layout order. */
+    private fun labels(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /** Draws a screen into target/screens/NAME.png (meaningful under native graphics). */
-    fun png(activity: Activity, name: String): File {
-        val view = activity.window.decorView
+    fun png(activity: Activity, name: String): File = png(activity.window.decorView, name)
+
+    /** Draws a dialog's window, without the screen behind it, into target/screens/NAME.png. */
+    fun png(dialog: Dialog, name: String): File = png(decorOf(dialog), name)
+
+    private fun png(view: View, name: String): File {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
